Tapping a row in the fan-group contribution list always opens that user's home page. A screen that embeds this list, such as one inside a live room, cannot handle the tap itself, for example to show a user card instead of leaving the room. The host screen should be able to take over row taps when it wants to. When it does not, rows should keep opening the home page exactly as today.

Right now the click listener on `layoutListItemBg` does two things. It first returns early when `CheckDoubleClick.isFastDoubleClick()` reports a fast repeat. Otherwise it builds the `/KlcHomePage/HomePageActivity` route with a `userId` extra taken from `mList.get(position)` and navigates. The destination is fixed inside `onBindViewHolder`, and the adapter has no way for its owner to step in. Any screen that shows this list therefore inherits a jump to the home page, whether or not that suits the context. The only way around it would be to subclass the adapter and override the whole bind method, which would duplicate all the badge and sex logic.

I want an optional callback on the adapter, set through a setter. It receives the row's `RanksDto` and its position. When the callback is set it handles the tap and the ARouter jump is skipped. When it is null the ARouter jump runs unchanged. I am giving the interface and setter contribution-specific names rather than a generic `OnItemClickListener`/`setOnItemClickListener`, because `BaseAdapter` is shared and probably already has, or may later get, members with those generic names. A clash there would either fail to compile or silently shadow them. I am also not changing the constructor: existing callers build the adapter with just a `Context`, and that must keep working with today's behaviour.

The fast double-click check stays in front of both branches, so a custom handler gets the same protection against double taps as the built-in navigation. The row is read once into a local `bean` and then used both for the callback and for the `userId` extra, so the two branches cannot disagree about which entry was tapped. I am keeping the bind-time `position` as the code does today. Switching to the holder's current adapter position would be a separate behaviour change, and the comment already documents the bind-time choice. I am updating that comment so it mentions the fallback.

Two examples. A row at position 2 whose `RanksDto` has `userId` 1001, with no callback set, navigates to the home page route with `userId` = 1001, as it does now. The same row with a callback set calls the callback with that `RanksDto` and 2, and no navigation happens. A second tap within the double-click window does nothing in either case, because the early return comes before the branch.

Tests should cover three cases. With no callback, a tap still routes to the home page with the row's id. With a callback, it is invoked once with the right bean and position, and ARouter is not reached. Setting the callback back to null restores the default navigation. No other files need to change, since the addition is purely optional.

@@ -30,6 +30,22 @@
 
     public FansGroupContributionAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Receives taps on a contribution row in place of the default jump to the user's home page.
+     */
+    public interface OnContributionClickListener {
+        void onContributionClick(RanksDto bean, int position);
+    }
+
+    private OnContributionClickListener mOnContributionClickListener;
+
+    /**
+     * Lets the host screen handle row taps itself; pass null to restore the home page jump.
+     */
+    public void setOnContributionClickListener(OnContributionClickListener listener) {
+        mOnContributionClickListener = listener;
     }
 
     @Override
@@ -79,9 +95,15 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // The userId extra carries the id of the row at the bind-time position to the home
-                // page route.
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).userId).navigation();
+                RanksDto bean = mList.get(position);
+                // A listener set by the host screen takes the tap instead of the default navigation.
+                if (mOnContributionClickListener != null) {
+                    mOnContributionClickListener.onContributionClick(bean, position);
+                    return;
+                }
+                // Otherwise the userId extra carries the id of the row at the bind-time position to
+                // the home page route.
+                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", bean.userId).navigation();
             }
         });
     }
